The integration report screen always goes back to the first mediation's tab. If the mediation list arrives again while someone is reading another tab, or if the system recreates the activity, for example on rotation, the screen jumps to the first mediation and the reader has to find their tab again. The screen should stay on the tab the user last opened, both when the list is refreshed and when the activity is recreated. If that mediation is not in the list, the first tab should open, and the choice should still apply once the mediation returns.

renderTabs runs for every mediation list it is given. It removes all the buttons from tabContainer, builds new ones, and finishes by calling performClick on child 0. The click listener then loads that tab's content. Nothing records which tab was open before, so every rebuild ends on the first mediation, whatever the user was looking at.

Recreating the activity has the same effect for a related reason. onCreate passes savedInstanceState to super.onCreate and reads nothing from it, and the class stores nothing of its own there. The tab buttons are created in code without ids, so Android's automatic saving of view state cannot bring back their selected flag either. A fresh instance therefore starts with no knowledge of the earlier choice.

Take a list named Alpha, Beta and Gamma, and a user who taps Beta. Under the present lines the tap selects Beta and fills the screen for it. If the same three names arrive again, the three buttons are rebuilt, isSelected is true only for index 0, and performClick loads Alpha. Under the new lines the tap also stores "Beta" in a field. The rebuild finds that name at index 1 and opens Beta, so the user stays where they were.

I want to remember the name of the mediation and not its index. The lookup that fills a tab, viewModel.getMediationInfo, already takes the name, so the name is what identifies a tab in this class. An index would point at the wrong mediation as soon as the list changed its order or gained an entry at the front. If two entries ever shared a name, the first match would win, and since the lookup receives only the name, it could not tell them apart either.

The smallest solution would be to keep performClick and aim it at another child. The trouble is that the listener would then have to record the choice, and it cannot tell a real tap from a click made by the rebuild. Suppose Beta is chosen and a list holding only Alpha arrives. The rebuild has to fall back to Alpha, and a simulated click would overwrite "Beta" with "Alpha". When the full list came back, the screen would stay on Alpha and the user's choice would be lost.

So I separate showing a tab from choosing one. The body of the listener moves into a method, selectTab, which both the listener and the rebuild call, and only the listener writes the remembered name. In the case above, the Alpha-only list gives -1 from indexOfFirst, which coerceAtLeast(0) turns into 0, so Alpha opens while the field still holds "Beta". The next full list finds Beta at index 1 and opens it. The same holds for an empty list, which shows the error as it does now and leaves the field alone.

selectTab also has to report whether it worked. The present listener returns early when the lookup gives null, after setting contentError and calling showInitError. I keep that behaviour and return false from it, so a tap is remembered only when its content was found. Otherwise a tab that leads to the error would be opened again by every later rebuild. With this rule, the next list goes back to the last tab that did show content, or to the first tab if there was none.

One case needs a deliberate decision. The remembered mediation may be in the new list while its lookup returns null during the rebuild. I treat that exactly as the present code treats a null lookup for the first tab: it is a content error. The list and the lookup probably come from the same data, so the two should rarely disagree, and quietly showing a different mediation would hide the problem. The next list starts with contentError reset, so the screen gets another chance.

Surviving recreation needs onSaveInstanceState, which writes the name to the Bundle, and one read in onCreate. The read has to happen before the collectors start, because the first list may be delivered soon after that and renderTabs must already know the name. I place it directly after super.onCreate. On a first launch savedInstanceState is null, so the field is null, no mediation name should match it, and the first tab opens as it does today. The launch intent stays without extras.

Once the listener's body becomes a method, it is worth dividing further, because it mixes selection, data loading and three levels of nested version handling. The adapter and version texts get their own method, and the two nearly identical blocks that hide an empty version or show a filled one share a small helper. The texts and visibilities must come out the same. An sdkVersion of "1.2.0" still shows that text, and an empty or null one still hides its view. The debugger whose adapter version is always hidden passes null to the helper, which hides the view just as before.

The present code sets mediatorAdapterInfoContainer to visible and then, for a missing adapter, sets it to gone straight away. Both happen in the same call on the UI thread, so the first assignment never reaches the screen. I set the visibility once in each branch. The message for a missing adapter keeps its wording.

Dropping performClick has one small side effect that I accept. A simulated click also plays the platform's click sound and sends an accessibility click event, although nobody touched the screen, and a rebuild will no longer do either. Real taps still go through the button's listener and keep both. The initial isSelected assignment in the button builder becomes redundant too, because selectTab sets the flag on every child after all the buttons have been added.

tabContainer is currently a local variable in renderTabs. selectTab needs it as well, so it becomes a lateinit field that onCreate fills next to the other views. That is safe because the collectors start only after those assignments. The final step of renderTabs, which applies a Succeeded status again after the tabs are filled, stays in place and still runs after the tab has been selected. The comments that say the first tab is clicked have to change along with the behaviour.

A test should pin down the rules about the choice more than the drawing. With Alpha, Beta and Gamma, tapping Beta and delivering the list again must leave Beta selected and no other tab. Delivering only Alpha must select Alpha, and delivering all three afterwards must return to Beta. Recreating the activity after tapping Gamma must open Gamma, and a reordered list must still open the same name. A tap whose lookup returns null must not replace an earlier choice. Without any tap, the first tab must open as it does now.

@@ -4,8 +4,10 @@
  * mediation's debugger tool. onCreate picks a view model, then collects two of its flows: the
  * initialization status and the list of mediations, which may arrive in either order. The status
  * decides whether the spinner, the content or the error text shows, and the mediation list
- * rebuilds the tabs and clicks the first one. The fields initializationSucceeded, contentError and
- * selectedDebugger carry what one flow learned into the rendering done for the other.
+ * rebuilds the tabs and opens the one the user last chose, or the first one. The fields
+ * initializationSucceeded, contentError and selectedDebugger carry what one flow learned into the
+ * rendering done for the other. The field chosenMediationName carries the user's choice of tab from
+ * one list to the next and, through the saved instance state, to a recreated activity.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.view
 
@@ -62,6 +64,7 @@
     private lateinit var initErrorTextView: TextView
     private lateinit var mediatorAdapterInfoContainer: RelativeLayout
     private lateinit var missingMediatorAdapterTextView: TextView
+    private lateinit var tabContainer: LinearLayout
     /**
      * Created in onCreate and cancelled in onDestroy, so both collectors stop before the view
      * model is cleared.
@@ -82,9 +85,16 @@
      * renderInitializationStatus uses it to decide whether the floating button should appear.
      */
     private var selectedDebugger: MediatorDebugger? = null
+    /**
+     * Name of the mediation whose tab the user last opened with a tap, or null before any such tap.
+     * Only taps change it. A tab that renderTabs opens by itself is not a choice of the user.
+     */
+    private var chosenMediationName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, because the first list already needs it.
+        chosenMediationName = savedInstanceState?.getString(KEY_CHOSEN_MEDIATION)
         setContentView(R.layout.com_weldedor_layout_activity_integration_report_loomit)
         configureActionBar(this, R.string.com_weldedor_string_integration_report_label, true)
         // The collectors below touch views, which Android allows only on the UI thread, so the
@@ -102,6 +112,7 @@
         initErrorTextView = findViewById(R.id.tvErrorInitialization)
         mediatorAdapterInfoContainer = findViewById(R.id.sdkInfoContainer)
         missingMediatorAdapterTextView = findViewById(R.id.tvMissingAdapter)
+        tabContainer = findViewById(R.id.tabContainer)
 
         // Each flow is collected in its own coroutine because collect suspends until its flow
         // ends, so running them one after the other would hold back the second flow.
@@ -140,6 +151,15 @@
     }
 
     /**
+     * Keeps the chosen tab when the system recreates the activity, for example on rotation. The
+     * name is saved instead of the tab's position, because the next list may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MEDIATION, chosenMediationName)
+    }
+
+    /**
      * The scope is cancelled first so no collector renders into views while the view model is
      * being cleared.
      */
@@ -150,13 +170,12 @@
     }
 
     /**
-     * Rebuilds every tab for the given list and then clicks the first tab, so the list, the
-     * version texts and the floating button fill without a user tap. For example, three mediations
-     * give three buttons, each a third of the container's width because their widths are 0 with
-     * weight 1.
+     * Rebuilds every tab for the given list and then opens the tab the user last chose, or the
+     * first tab if there is no such choice in the list. The list, the version texts and the
+     * floating button so fill without a user tap. For example, three mediations give three buttons,
+     * each a third of the container's width because their widths are 0 with weight 1.
      */
     private fun renderTabs(mediationsInfo: List<MediationInfoUI>) {
-        val tabContainer: LinearLayout = findViewById(R.id.tabContainer)
         tabContainer.removeAllViews()
         contentError = false
         // Change the background color of tabs
@@ -210,78 +229,83 @@
 
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.tab_icon_padding)
 
-                // Set the initial selection for the first tab
-                isSelected = index == 0
-
-                // Deselects every child of the container, which are all Buttons added by this
-                // method, then fills the list, the version texts and the floating button from the
-                // view model's entry for this tab's name.
-                setOnClickListener { view ->
-                    // Clear the selection for all tabs
-                    for (i in 0 until tabContainer.childCount) {
-                        (tabContainer.getChildAt(i) as Button).isSelected = false
+                // A tap is remembered only when its content was found, so a tab that leads to the
+                // error text is not opened again by the next rebuild.
+                setOnClickListener {
+                    if (selectTab(index, mediationInfo)) {
+                        chosenMediationName = mediationInfo.name
                     }
-
-                    // Set this tab as selected
-                    isSelected = true
-                    val itemsForSelectedTab = viewModel.getMediationInfo(mediationInfo.name)
-                    // A missing entry marks contentError and shows the error. The return skips
-                    // updating the adapter and the button.
-                    if (itemsForSelectedTab == null) {
-                        contentError = true
-                        showInitError()
-                        return@setOnClickListener
-                    }
-                    adapter.updateData(itemsForSelectedTab.networks)
-
-                    mediatorAdapterInfoContainer.visibility = View.VISIBLE
-                    // A missing adapter hides the version container and shows a message naming the
-                    // mediation instead.
-                    if (itemsForSelectedTab.missingAdapter) {
-                        mediatorAdapterInfoContainer.visibility = View.GONE
-                        missingMediatorAdapterTextView.visibility = View.VISIBLE
-                        missingMediatorAdapterTextView.setText("Missing ${itemsForSelectedTab.name} adapter")
-                    } else {
-                        mediatorAdapterInfoContainer.visibility = View.VISIBLE
-                        missingMediatorAdapterTextView.visibility = View.GONE
-                        val mediationSdkVersion = findViewById<TextView>(R.id.tvMediationSdkVersion)
-                        if (itemsForSelectedTab.sdkVersion.isNullOrEmpty()) {
-                            mediationSdkVersion.visibility = View.GONE
-                        } else {
-                            mediationSdkVersion.visibility = View.VISIBLE
-                            mediationSdkVersion.setText(itemsForSelectedTab.sdkVersion)
-                        }
-
-                        val mediationAdapterVersion =
-                            findViewById<TextView>(R.id.tvMediationAdapterVersion)
-                        // The adapter version text is hidden for the X3M debugger whatever its
-                        // value. Other debuggers show it only when it is non-empty.
-                        if (itemsForSelectedTab.debugger == MediatorDebugger.X3M) {
-                            mediationAdapterVersion.visibility = View.GONE
-                        } else {
-                            if (itemsForSelectedTab.adapterVersion.isNullOrEmpty()) {
-                                mediationAdapterVersion.visibility = View.GONE
-                            } else {
-                                mediationAdapterVersion.visibility = View.VISIBLE
-                                mediationAdapterVersion.setText(itemsForSelectedTab.adapterVersion)
-                            }
-                        }
-                    }
-                    updateFloatingButton(itemsForSelectedTab)
                 }
             }
             tabContainer.addView(button)
         }
-        // performClick runs the first tab's listener, so the screen opens on that tab. An empty
-        // list leaves nothing to show, so it counts as a content error.
-        if (tabContainer.childCount > 0) {
-            (tabContainer.getChildAt(0) as Button).performClick()
+        // indexOfFirst gives -1 when the chosen mediation is not in this list, which becomes the
+        // first tab. chosenMediationName is not changed here, so the choice applies again once the
+        // mediation returns. An empty list leaves nothing to show, so it counts as a content error.
+        if (mediationsInfo.isNotEmpty()) {
+            val tabIndex = mediationsInfo.indexOfFirst { it.name == chosenMediationName }.coerceAtLeast(0)
+            selectTab(tabIndex, mediationsInfo[tabIndex])
         } else {
             contentError = true
             showInitError()
         }
         // A status that came before these tabs is applied to them again.
         if (initializationSucceeded) renderInitializationStatus(InitializationStatus.Succeeded)
+    }
+
+    /**
+     * Marks the tab at tabIndex as the only selected one, then fills the list, the version texts
+     * and the floating button from the view model's entry for its name. Both taps and rebuilds use
+     * it. Returns false if that entry is missing. The error then shows, and the adapter and the
+     * floating button are not updated.
+     */
+    private fun selectTab(tabIndex: Int, mediationInfo: MediationInfoUI): Boolean {
+        for (i in 0 until tabContainer.childCount) {
+            tabContainer.getChildAt(i).isSelected = i == tabIndex
+        }
+
+        val itemsForSelectedTab = viewModel.getMediationInfo(mediationInfo.name)
+        if (itemsForSelectedTab == null) {
+            contentError = true
+            showInitError()
+            return false
+        }
+        adapter.updateData(itemsForSelectedTab.networks)
+        renderAdapterInfo(itemsForSelectedTab)
+        updateFloatingButton(itemsForSelectedTab)
+        return true
+    }
+
+    /**
+     * Shows the SDK and adapter versions of one mediation. A missing adapter hides the version
+     * container and shows a message naming the mediation instead.
+     */
+    private fun renderAdapterInfo(selectedItems: MediationInfoUI) {
+        if (selectedItems.missingAdapter) {
+            mediatorAdapterInfoContainer.visibility = View.GONE
+            missingMediatorAdapterTextView.visibility = View.VISIBLE
+            missingMediatorAdapterTextView.setText("Missing ${selectedItems.name} adapter")
+            return
+        }
+        mediatorAdapterInfoContainer.visibility = View.VISIBLE
+        missingMediatorAdapterTextView.visibility = View.GONE
+        renderVersion(findViewById(R.id.tvMediationSdkVersion), selectedItems.sdkVersion)
+        // This one debugger never shows an adapter version, whatever its value.
+        val adapterVersion =
+            if (selectedItems.debugger == MediatorDebugger.X3M) null else selectedItems.adapterVersion
+        renderVersion(findViewById(R.id.tvMediationAdapterVersion), adapterVersion)
+    }
+
+    /**
+     * Shows the version in the given view, or hides the view if the version is null or empty.
+     */
+    private fun renderVersion(versionTextView: TextView, version: CharSequence?) {
+        if (version.isNullOrEmpty()) {
+            versionTextView.visibility = View.GONE
+        } else {
+            versionTextView.visibility = View.VISIBLE
+            versionTextView.setText(version)
+        }
     }
 
     /**
@@ -365,6 +389,9 @@
     }
 
     companion object {
+        /** Key of chosenMediationName in the saved instance state. */
+        private const val KEY_CHOSEN_MEDIATION = "chosenMediation"
+
         /**
          * Starts this screen from the given context with an explicit intent and carries no extras,
          * because the screen loads all its data itself.
